On the child setup info screen, pressing next when a kid must be selected only works if the active parent has at least one child. With an empty children list, the click throws NoSuchElementException, so a parent who has no children yet cannot get past the screen.

Support that case. When there is nobody to select, next should go straight on, exactly as it does when no selection is required: no picker list and no change to the active child. Parents with one child or with several must get the same result as today.

When `shouldSelectKid` is true, `buttonNextClicked` reduces the children of the active parent to one Boolean, `showList`, which is `children.size > 1`. A false value is then read as "there is exactly one child", and the code calls `children.first()` and makes the result active. False really covers two sizes, zero and one, and the existing comment on that branch says so: with zero children, `first()` throws NoSuchElementException. The navigation side effect comes after that call, so it is never emitted for an empty family.

The root of the problem is that there are three outcomes and a Boolean can only express two. Several children need a list, one child can be chosen without asking, and no children means there is nothing to choose. I want the code to name those three outcomes, so I plan a small private sealed class, `KidSelection`, with `PickFromList`, `AutoSelect` carrying the child, and `NothingToSelect`. A private function, `resolveKidSelection`, maps the size of the children list to one of them. A smaller alternative is to replace `first()` with `firstOrNull()` and skip the activation on null. That would work, but the empty family would stay hidden behind a flag named for the list, which is how the gap arose.

The real decision is what navigation an empty family gets. `NavigateToNextFragment` takes a Boolean, and I have two values to choose from. Passing true would ask for a picker with nothing in it, which leaves the user with nothing to pick. Passing false is what the method already emits when `shouldSelectKid` is false, and there too no child is made active. A family without children is the same situation: no selection takes place. So false is the consistent answer, and it needs no new side effect and no change to the types that the fragment probably handles.

Concretely, take `shouldSelectKid` true and an empty children list. Today `showList` is `0 > 1`, which is false, so the branch runs, `first()` throws, and nothing is emitted. With the new code the size 0 resolves to `NothingToSelect`, `setActiveChild` is not called, and `NavigateToNextFragment(false)` is emitted. For three children, `showList` is true today and `NavigateToNextFragment(true)` goes out without any activation. The new code resolves the size 3 to `PickFromList` and emits the same value, again without activating anyone.

The single-child case must keep its order as well as its result. The child has to be active before navigation is emitted, because the next screen may read it. I keep `setActiveChild` ahead of `emitSideEffect` and keep the comment that explains why, reworded so that it speaks only of an auto-selected child. The function also reads `children` once into a local value, so the size check and `first()` work on the same reference, where the present code goes through `familyManager.activeParent` twice.

One consequence needs checking outside this class. For an empty family, whatever `familyManager.activeChild` held before the click stays as it was, since I neither set nor clear it. The click with `shouldSelectKid` false leaves it alone in the same way, so the next screen probably copes with that already, but it should be confirmed for a parent who has never had a child.

Nothing changes for callers. `FinishChildSetupInfoFragment` obtains the view model through `viewModels()`, and the generated factory passes `schedulersProvider`, `familyManager` and `analytics` to the constructor, which keeps its parameters. The new type and function are private. The header comment describes only two outcomes for a click that must select a kid, so it needs the third one added.

Tests should pin down all three sizes with `shouldSelectKid` true. An empty list emits `NavigateToNextFragment(false)` and never calls `setActiveChild`. One child is made active before `NavigateToNextFragment(false)` is emitted, and the test should verify that order. Two children, the smallest size that needs a list, emit `NavigateToNextFragment(true)` with no activation. A fourth case with `shouldSelectKid` false should confirm that `activeParent` is not consulted at all.

@@ -2,8 +2,9 @@
  * Maps setup-info screen actions to analytics logging or one-off navigation side effects, without
  * ever changing screen state. Start logs the child-app overview event. A privacy-policy click
  * forwards its URL unchanged. A next click either navigates straight on or, when a kid must be
- * selected, checks the active parent's children to decide between showing a picker list and
- * auto-selecting the single child.
+ * selected, checks the active parent's children to decide between showing a picker list,
+ * auto-selecting the single child and, for a parent without children, going straight on with
+ * nobody selected.
  */
 package me.greenlight.domain.dashboard.onboarding.child.info
 
@@ -24,6 +25,18 @@
         FinishChildSetupInfoState(),
         schedulersProvider
     ) {
+
+    /** What a next click has to do about the active child when a kid must be selected. */
+    private sealed class KidSelection {
+        /** Several children: the user picks one from the list. */
+        object PickFromList : KidSelection()
+
+        /** Exactly one child: it is made active without asking. */
+        class AutoSelect(val child: ActiveChild) : KidSelection()
+
+        /** No children: the active child is left untouched. */
+        object NothingToSelect : KidSelection()
+    }
 
     override fun handleUserAction(
         actionSetup: FinishChildSetupInfoAction,
@@ -47,18 +60,25 @@
         if(!shouldSelectKid) {
             emitSideEffect(FinishChildSetupInfoSideEffect.NavigateToNextFragment(false))
         } else {
-            // Example: three children give true, so the list is shown and no child is made active;
-            // one child gives false.
-            val showList = familyManager.activeParent.children.size > 1
-            if(!showList) {
-                // This branch runs for zero or one child; with zero children first() throws
-                // NoSuchElementException.
-                val onlyChild: ActiveChild = familyManager.activeParent.children.first()
-                familyManager.activeChild.setActiveChild(onlyChild)
+            val selection = resolveKidSelection()
+            // An auto-selected child becomes active before navigation is emitted, so the next
+            // screen can read it.
+            if(selection is KidSelection.AutoSelect) {
+                familyManager.activeChild.setActiveChild(selection.child)
             }
-            // The child becomes active before navigation is emitted, so the next screen can read
-            // it.
+            val showList = selection is KidSelection.PickFromList
             emitSideEffect(FinishChildSetupInfoSideEffect.NavigateToNextFragment(showList))
+        }
+    }
+
+    // Example: three children give PickFromList, one child gives AutoSelect with that child, and
+    // an empty family gives NothingToSelect.
+    private fun resolveKidSelection(): KidSelection {
+        val children = familyManager.activeParent.children
+        return when(children.size) {
+            0 -> KidSelection.NothingToSelect
+            1 -> KidSelection.AutoSelect(children.first())
+            else -> KidSelection.PickFromList
         }
     }
 
